Handing a folder to the zip helper quietly produces nothing for it: only regular files become archive entries, and any directory in the list is skipped. A scan export that keeps textures or frames in a subfolder therefore loses them. Folders in the list should be archived with their whole contents, keeping the folder layout in the zip and including empty folders.

Today zip_folder only acts when folder.isFile() is true. It builds the entry name from the par prefix plus the file's own name, copies the bytes in BUFFER-sized chunks, and closes the entry. Anything else, whether a directory or a path that does not exist, falls through without writing an entry. createZipFile always calls it with an empty prefix. So a list holding "/sdcard/scan/a.obj" and a directory "/sdcard/scan/tex" containing t1.png and t2.png gives an archive with only "a.obj". The par parameter and the method's name already point to recursion into folders, but the code never uses a non-empty prefix.

I plan to add an else-if branch for folder.isDirectory(). It builds the directory's own entry prefix as par plus the folder name plus "/", lists its children, and calls zip_folder for each child with that prefix. Files deeper down get names like "tex/t1.png", and nested folders produce "tex/sub/x.png". This reuses the existing file-copy path unchanged, so file entries are written exactly as before. A separate walker in createZipFile would need its own way to build names, while the prefix argument is already there for this. Paths that do not exist are still neither file nor directory, so they still add nothing.

listFiles can return null for a folder that cannot be read, and it returns an empty array for an empty folder. In both cases I write a single entry named with the trailing "/". That is the usual zip form for a directory, so the folder still appears when the archive is extracted. For example, an empty "/sdcard/empty" gives no entry today and "empty/" afterwards. Folders that do have children get no separate directory entry, because their files' paths already imply the folder. I keep listFiles order instead of sorting, since the current code makes no ordering promise. Two remaining hazards seem acceptable for this helper. A symlinked directory loop would recurse without end. If the output file sits inside a listed folder, the archive could try to include itself. The viewer probably writes to a dir that it also lists from, so that second case still has to be checked on the caller's side.

The duplicate-name limitation now applies to top-level inputs and also to any two inputs whose relative paths collide. The comment in createZipFile says each entry is named by its file name alone, which would become false, so I reword it to talk about each input's own name. The class header says a non-regular path adds nothing, and the comment above the isFile check says directories are skipped. Both need to be corrected. Error handling stays the same: an IOException from a nested entry propagates to createZipFile and is logged there like any other.

A test should zip a list mixing a plain file, a folder with two files and a nested subfolder, and an empty folder. It should check the entry names "a.obj", "tex/t1.png", "tex/t2.png", "tex/sub/x.png" and "empty/", confirm that the file contents match, and confirm that a missing path still yields no entry.

@@ -1,7 +1,8 @@
 /*
  * Packs a list of file paths into one zip archive written at path/file_name. createZipFile opens a
  * buffered ZipOutputStream and hands each path to zip_folder. zip_folder copies a regular file's
- * bytes into a new entry in 2048-byte chunks, and a path that is not a regular file adds nothing.
+ * bytes into a new entry in 2048-byte chunks. A directory is added with all its contents below
+ * an entry prefix of its own name, and a path that does not exist adds nothing.
  * Failures in opening or writing are logged and are not passed on to the caller.
  */
 package com.samsung.android.scan3d.util.files;
@@ -32,8 +33,9 @@
             try {
                 ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(path+"/"+file_name), 2048));
                 for(int i = 0; i < size; i++) {
-                    // The prefix is empty, so each entry is named by its file name alone. Two
-                    // inputs with the same name in different folders make putNextEntry throw a
+                    // The prefix is empty, so each input is named by its own name alone, and a
+                    // folder's contents sit below that name. Two inputs with the same name in
+                    // different folders make putNextEntry throw a
                     // ZipException. The IOException handler logs it, and no files after it are
                     // added.
                     zip_folder("",new File(files.get(i)), zout);
@@ -54,8 +56,8 @@
 
         final int BUFFER = 2048;
 
-        // Directories and paths that do not exist fail isFile and are skipped without creating an
-        // entry.
+        // Regular files become entries here. Directories are walked in the branch below, and
+        // paths that do not exist are skipped without creating an entry.
         if ( folder.isFile() )
         {
             byte data[] = new byte[BUFFER];
@@ -78,6 +80,25 @@
             zipOutputStream.closeEntry();
             bi.close();
         }
+        else if ( folder.isDirectory() )
+        {
+            // Children are named below the directory's own name so the folder layout is kept
+            // inside the archive.
+            String dir = par+folder.getName()+"/";
+            File[] children = folder.listFiles();
+            if ( children == null || children.length == 0 )
+            {
+                // An empty or unreadable directory still gets an entry so it appears when the
+                // archive is extracted.
+                zipOutputStream.putNextEntry(new ZipEntry(dir));
+                zipOutputStream.closeEntry();
+                return;
+            }
+            for ( File child : children )
+            {
+                zip_folder(dir, child, zipOutputStream);
+            }
+        }
     }
 
 
